The overlay blend always hands back the bottom layer's alpha, even though its colour formula already adds in the top colour wherever the bottom is see-through. Where the bottom is fully transparent and the top is opaque, the shader works out the top's colour but gives the pixel zero alpha, so the top vanishes. The filter should be able to produce normal layered alpha, with the top laid over the bottom. The current behaviour must stay the default so that existing uses keep rendering exactly as they do now.

The fragment shader reads `bottom` from uTexture0 and `top` from uTexture1. It returns `bottom` untouched when `top.a` is below 0.003. Otherwise it works out red, green and blue with the usual premultiplied overlay pair. The multiply branch is `2.0 * top.r * bottom.r`. The screen branch is `top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r)`. Each branch then adds `top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a)`. The line `vec4 blend = vec4(ra, ga, ba, bottom.a);` packs the three results with the bottom's alpha. After that comes the mix with `uIntensity` and the clamp.

Those two added terms already carry the source-over idea for colour. The top's colour leaks through in proportion to how transparent the bottom is. The alpha does not follow. Take bottom (0, 0, 0, 0) and an opaque red top (1, 0, 0, 1) at intensity 1. The top alpha passes the 0.003 test. For red, `2.0 * 0.0 < 0.0` is false, so the screen branch runs: 1·0 − 2·(0−0)·(1−1) + 1·(1−0) + 0·(1−1) = 1. Green and blue come out 0 the same way. So `blend` is (1, 0, 0, 0). The mix at intensity 1 and the clamp leave it as is. The pixel carries a red colour with zero coverage, which is nonsense for premultiplied data and shows as nothing.

The matching alpha for a source-over composite is `top.a + bottom.a * (1.0 - top.a)`. With that the same pixel becomes (1, 0, 0, 1), an opaque red, which is what a layer stack should show. Where both inputs are opaque the two formulas agree: 1 + 1·0 = 1. A half-transparent top over an opaque bottom also stays at 1. They part only where the bottom is not fully opaque. For example, bottom alpha 0.5 under top alpha 0.5 gives 0.5 today and 0.75 with compositing.

I cannot just switch the alpha. Keeping the bottom's alpha is a defined behaviour, and the class comment states it. Something that treats the overlay as a tint over a fixed shape probably relies on the bottom's silhouette staying put. FilterManager builds the filter with `new OverlayBlendFilter()`, and that call must keep yielding exactly today's shader. So the new behaviour has to be an opt-in chosen when the filter is built.

The code offers two ways to choose. One is another uniform next to `uIntensity`, with the shader picking the alpha at run time. But uniforms are probably bound by BaseVertexFilter, and I do not want to guess how. A uniform would also change the shader text for everyone, including the default. The other way is to pick the alpha line when the shader string is built. The filter already exposes its shader as a plain string through `getFragmentShader`, so a build-time choice fits that design. It keeps the default string character for character the same.

So I split the literal into three constant parts. `SHADER_HEAD` runs up to the blank line before the blend line. Then come two one-line alternatives: `BOTTOM_ALPHA_LINE`, which holds today's line verbatim, and `COMPOSITE_ALPHA_LINE`. Last comes `SHADER_TAIL`, which runs from the blank line after the blend line to the closing literal. The public `fragmentShader` field keeps its name and type. It is now assigned once in the constructor as head plus the chosen line plus tail. A no-argument constructor delegates with `false`. A second constructor takes a boolean and stores it in a public final `compositeAlpha` field, which matches the public final fields the class already uses. `getFragmentShader`, `getName` and `getClassName` stay untouched. The comment on `getFragmentShader` still holds, because it still returns the same field instance every time.

Initialization order is safe. The static constants are ready before any instance exists. The instance initializers for `simpleName` and `displayName` run after the implicit `super()` and before my constructor body. The class already relied on BaseVertexFilter's no-argument constructor, so calling `this(false)` from the default constructor changes nothing there.

Some edge cases need a check. The early return for `top.a` below 0.003 hands back `bottom` in both modes. With compositing, the correct alpha there would be `top.a + bottom.a * (1.0 - top.a)`, which differs from `bottom.a` by less than 0.003, so the shortcut remains sound. Intensity also fades alpha in the new mode, because `mix(bottom, blend, uIntensity)` acts on all four channels. In the transparent-bottom example at intensity 0.5, the result is (0.5, 0, 0, 0.5). That is a properly premultiplied half-strength red, where today it would be (0.5, 0, 0, 0). The composite alpha cannot leave 0..1 for inputs in range, and the clamp stays anyway.

Two comments need care. The class header says the result keeps the bottom's alpha, so I qualify it to name the opt-in and its formula. The long javadoc explaining the branch choice now sits on `SHADER_HEAD`, which holds the code it describes. I add one sentence there noting that the head stops short of the blend line. Each new constant and field gets a short comment in the same plain style.

A test should pin down several things. The string from `new OverlayBlendFilter()` must equal today's literal exactly. `new OverlayBlendFilter(true).getFragmentShader()` must contain the composite alpha expression and must not contain `vec4(ra, ga, ba, bottom.a)`. Both variants must share the head and tail text. On a device or in a GL test harness, the transparent-bottom, opaque-red-top case should read back alpha 0 by default and alpha 1 with compositing, and two opaque inputs should give identical pixels in both modes.

@@ -1,7 +1,8 @@
 /*
  * Overlays a top texture (uTexture1) on a bottom texture (uTexture0) in a GLSL fragment shader,
  * handed out with display and class names through BaseVertexFilter overrides. Red, green and blue
- * are each worked out by the same pair of formulas, and the result keeps the bottom's alpha.
+ * are each worked out by the same pair of formulas. By default the result keeps the bottom's alpha;
+ * built with composite alpha it takes the source-over alpha top.a + bottom.a * (1 - top.a) instead.
  * uIntensity fades from bottom to blend, followed by a final clamp to 0..1.
  */
 package app.graphics.filter.effect.blend;
@@ -18,8 +19,9 @@
      * scaled by one minus the other's alpha. Example with both opaque and top 0.6: bottom 0.3
      * gives 0.36, and bottom 0.8 gives 1 - 2 * 0.2 * 0.4 = 0.84. A bottom exactly at half its
      * alpha takes the screen branch.
+     * This part stops just before the line that builds blend, whose alpha depends on the mode.
      */
-    public final String fragmentShader =
+    private static final String SHADER_HEAD =
             "\n" +
             "                precision mediump float;\n" +
             "                \n" +
@@ -61,8 +63,22 @@
             "                    } else {\n" +
             "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
             "                    }\n" +
-            "         \n" +
-            "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+            "         \n";
+
+    /**
+     * Alpha line used by default: the blend keeps the bottom's alpha.
+     */
+    private static final String BOTTOM_ALPHA_LINE =
+            "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n";
+
+    /**
+     * Alpha line used with composite alpha: top laid over bottom, so a transparent bottom under an
+     * opaque top comes out opaque instead of hiding the colour it was given.
+     */
+    private static final String COMPOSITE_ALPHA_LINE =
+            "                    vec4 blend = vec4(ra, ga, ba, top.a + bottom.a * (1.0 - top.a));\n";
+
+    private static final String SHADER_TAIL =
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -70,6 +86,27 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+
+    /**
+     * True when the blend takes source-over alpha rather than the bottom's alpha.
+     */
+    public final boolean compositeAlpha;
+
+    /**
+     * Head, chosen alpha line and tail, joined once in the constructor.
+     */
+    public final String fragmentShader;
+
+    public OverlayBlendFilter() {
+        this(false);
+    }
+
+    public OverlayBlendFilter(boolean compositeAlpha) {
+        this.compositeAlpha = compositeAlpha;
+        this.fragmentShader = SHADER_HEAD
+                + (compositeAlpha ? COMPOSITE_ALPHA_LINE : BOTTOM_ALPHA_LINE)
+                + SHADER_TAIL;
+    }
 
     /**
      * Read once per instance from the class itself; getClassName returns it unchanged.
